The petty cash screen shows web pages, but once a user follows a link inside it there is no control in the app bar for returning to the page before. The app bar's back arrow is always hidden. Please make the arrow useful here: show it when there is an earlier petty cash page to return to, and have a tap go there, skipping repeated entries of the page already on screen. It should stay hidden on the petty cash start page, and it should also work after a page fails to load. The device's own Back button should behave as it does today.

The screen is a small browser with no way back. In setUp the app bar is made visible, and the next few statements hide the first progress bar, the back arrow and the logo. Nothing in the web view callbacks I am about to touch looks at imgBack again, so a user who follows a link from the petty cash page to a detail page sees a title and nothing to tap.

The pieces for a fix are already in place. imgBack is a bound view in the app bar, and the web view keeps its own history of visited pages. The callbacks onPageStarted, onPageFinished and onPageError already mark the moments when the page changes. What is missing is the link between them: a rule for when the arrow is useful, and a tap handler that acts on the same rule.

The simplest rule would be canGoBack for visibility and goBack for the tap. I do not want that, because of what retry does. It calls presenter.loadWeb with webView and URL, so it always asks for the start page, even if the page that failed was a deeper one. The history may then read start, detail, start, and canGoBack would offer an arrow on the start page that leads to the page that has just failed.

So the start page counts as the root of this screen, whatever lies before it in the history. I recognise it by comparing the URL field with the history item's original address, not its final one. If the server redirects the start address, the final address differs from URL, while the original should still be the one that was requested. Comparing final addresses would miss that case and show the arrow at the root.

The second weakness of a plain goBack is repeated entries. A form that submits to its own address can probably leave two neighbouring entries with the same address. One step back would then land on what looks like the same page, and the user would think the arrow is broken. I therefore search backwards for the nearest entry whose address differs from the current one, and move there in a single jump with goBackOrForward.

Take a history of start, list, form, form with the last entry current, at index 3. Today the arrow is gone, so there is nothing to tap. With the new rule the search looks at index 2, finds the same address, moves on to index 1, finds the list, and returns 1 minus 3, which is -2. The arrow is visible and a tap opens the list directly.

Now take start, detail, start, as it may stand after a retry. The current entry's original address equals URL, so the step count is 0 and the arrow stays hidden. If the user then opens the detail page again, the current index is 3, the entry at index 2 is the start page, and the result is -1. One tap returns to the start page, and there the arrow disappears.

A single helper, stepsToPreviousPage, answers both questions: a negative number means there is somewhere to go, and 0 means there is not. Visibility and tap cannot disagree about the rule when they share it. The tap also asks again instead of trusting a remembered value, because the history may have moved since the arrow was last drawn. If the answer has become 0, the tap only refreshes the arrow, which hides it.

I refresh the arrow at three moments. At page start, so a user stuck on a slow page can already back out, if the history has moved on by then. At page finish, because I am not certain that the history already points at the new page when loading starts, and the later call settles it. And on a page error, so that a failed detail page offers the arrow as well as the retry button.

On the error path, going back is an ordinary page load, so onPageStarted should run and clear the error layout as it does for any other load. The arrow needs no special handling of errorLayout. If the very first page fails, there is no earlier entry, or the current one is the start page itself, and either way the result is 0, which leaves retry as the only offer.

The refresh is posted through runOnUiThread like the neighbouring UI changes, and it checks imgBack and webView for null inside the posted action, as onPageStarted does for loading2. It also uses the same requireNonNull on the activity, so a detached fragment fails in these callbacks in the same way as before. An empty history gives a null current item, which the helper treats as nothing to go back to.

For the tap I set a listener in setUp, next to the statement that hides the arrow, and do not use a ButterKnife OnClick annotation. The program has a PettyCashFragment_ViewBinding class that binds the retry button and calls retry on the fragment, and an annotation would only work once that class also knows about the new method. A plain listener depends on nothing but the bound imgBack view. The initial hidden state stays, so the screen opens looking as it does now.

I leave the device's Back button alone. Making it walk the page history would probably need cooperation from the hosting activity, and it would change how people leave this screen. There is also a limit to accept: if the identifiers in URL contain characters that the web view rewrites, the start page comparison fails and the arrow simply follows the history. It may then appear on the start page after a retry, which is a nuisance but does no harm.

A test should pin the step count for a few histories: a lone start page gives 0, start then detail gives -1, start, list, form, form gives -2, and start, detail, start gives 0. It should also check that the arrow is hidden right after setUp, becomes visible once onPageFinished runs on a detail page, and remains available after onPageError there. A final check is that tapping it moves the web view by exactly the computed number of steps.

@@ -4,7 +4,9 @@
  * id, location id and user id query parameters to the page address and hands the web view and
  * address to the presenter. The presenter talks back through the WebviewView methods implemented
  * here. The web view's own listener callbacks toggle the second progress bar and the error layout
- * with its retry button, and each of these UI changes is posted to the activity's UI thread.
+ * with its retry button, and each of these UI changes is posted to the activity's UI thread. They
+ * also show or hide the back arrow in the app bar, which returns to the previous petty cash page
+ * within the web view and is hidden while there is no such page.
  */
 package app.interactive.myprofit.ui.pos.pettycash;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +119,63 @@
   }
 
   /**
+   * Runs when the back arrow is tapped. The history is read again here because it may have changed
+   * since the arrow was last refreshed; with nothing left to return to, the tap only hides the
+   * arrow.
+   */
+  private void goToPreviousPage() {
+    int steps = stepsToPreviousPage();
+    if (steps < 0) {
+      webView.goBackOrForward(steps);
+    } else {
+      updateBackArrow();
+    }
+  }
+
+  /**
+   * Shows the back arrow while there is an earlier page to return to and hides it otherwise. The
+   * views are checked for null because unbinding may happen before the posted action runs.
+   */
+  private void updateBackArrow() {
+    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+      if (imgBack != null && webView != null) {
+        imgBack.setVisibility(stepsToPreviousPage() < 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Distance from the page on screen to the nearest earlier page with a different address, as the
+   * negative step count goBackOrForward expects. Entries repeating the current address are
+   * skipped; for example in "start, list, form, form" the last entry gives -2.
+   *
+   * @return a negative step count, or 0 when there is no page to return to
+   */
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    WebHistoryItem current = history.getCurrentItem();
+    if (current == null || isStartPage(current)) {
+      return 0;
+    }
+    int currentIndex = history.getCurrentIndex();
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      if (!Objects.equals(history.getItemAtIndex(i).getUrl(), current.getUrl())) {
+        return i - currentIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The start page is the root of this screen even when older entries precede it, as they do after
+   * a retry from a deeper page. The original address is compared so that a redirect of the start
+   * address is still recognised.
+   */
+  private boolean isStartPage(WebHistoryItem item) {
+    return URL.equals(item.getOriginalUrl());
+  }
+
+  /**
    * The URL rewrite keeps only the prefix up to and including the first '?', so running setUp
    * again replaces the parameters instead of stacking them; for example "...?" becomes
    * "...?appid=A&location=L&user_id=U".
@@ -123,7 +184,9 @@
     webView.setListener(getActivity(), this);
     appBarLayout.setVisibility(View.VISIBLE);
     loading.setVisibility(View.GONE);
+    // Hidden until the web view has an earlier page to return to; see updateBackArrow
     imgBack.setVisibility(View.GONE);
+    imgBack.setOnClickListener(v -> goToPreviousPage());
     imgLogo.setVisibility(View.GONE);
     txtTitle.setText(getString(R.string.petty_cash));
     txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -210,9 +273,11 @@
   }
 
   /**
-   * A new page load shows loading2 and clears any error layout left from an earlier failure.
+   * A new page load shows loading2 and clears any error layout left from an earlier failure. The
+   * back arrow is refreshed already here so that a slow page can be left before it finishes.
    */
   @Override public void onPageStarted(String url, Bitmap favicon) {
+    updateBackArrow();
     Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
       if (loading2 != null && loading2.getVisibility() == View.GONE) {
         loading2.setVisibility(View.VISIBLE);
@@ -223,16 +288,23 @@
     });
   }
 
+  /**
+   * Refreshes the back arrow once more, since the history may not have pointed at the new page yet
+   * when loading started, and hides the spinner.
+   */
   @Override public void onPageFinished(String url) {
+    updateBackArrow();
     dismissLoading();
   }
 
   /**
-   * Logs the description, then shows the error layout with retry and hides the spinner, matching
-   * connectionLost.
+   * Logs the description and refreshes the back arrow, so a failed page can be left for the one
+   * before it, then shows the error layout with retry and hides the spinner as connectionLost
+   * does.
    */
   @Override public void onPageError(int errorCode, String description, String failingUrl) {
     LogSetting.d("error", description);
+    updateBackArrow();
     Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
       if (errorLayout.getVisibility() == View.GONE) {
         errorLayout.setVisibility(View.VISIBLE);
